Opening the support page sends two requests for the same address: a plain load, then a form post with the user and device fields. When the page is later refreshed on coming back into view, it is fetched by a plain load, so those fields are missing. Separately, a page that already has refresh-on-appear turned on when the screen is created is loaded once at creation and again on the first resume. Opening a page should load it exactly once, and a refresh should repeat the request that opened it. Pages without refresh, and appear scripts, should behave as they do now.

The start address is loaded in two places that do not agree with each other. The end of onInitView calls binding.webView.loadUrl(mWebUrl) for every address and then, when mWebUrl equals UrlConfig.supportUrl, also builds a form body and calls postUrl on the same address. onResume has its own reload, a bare loadUrl(mWebUrl) guarded by mIsRefresh. The faults all come from that split: opening can load twice, and a reload does not know that one address needs a post.

The support page is the clearest case. On opening, the present lines ask the web view for mWebUrl by a plain load and immediately ask for it again with a body holding nickname, avatar, openid, clientVersion, os, osVersion and netType. The first request carries none of those fields, so its response is useless to this screen. At best it is cancelled by the second one. At worst it completes, and then the web view has a version of the page without the user's data, possibly as a history entry. The support page is opened from several screens with UrlConfig.supportUrl, so this is an ordinary path.

The reload has the opposite fault. Suppose mWebUrl is the support address, mIsRefresh is true and no appear script is set. When the user leaves and comes back, the present onResume calls loadUrl(mWebUrl) and nothing else. The page that was opened with nickname and openid is replaced by one requested without them. With the new lines the same return goes through the shared loading function, which sees the support address and posts the body again.

The second double load concerns the first resume. Android calls onResume after creation as well as after a pause, and the present condition does not tell these apart. If mIsRefresh is already true at creation, onInitView loads the address and the first onResume loads it again at once. The comment on mIsRefresh says the reload happens each time the page comes back into view, and the first showing is not a return. I am assuming that onInitView runs during creation, which is probably so because onResume already reads mWebUrl.

I want one function, loadStartPage, that knows how the start address is requested. For any address other than UrlConfig.supportUrl it calls loadUrl and returns. For the support address it builds the body and calls postUrl only. onInitView and onResume both call it, so they cannot drift apart again. Merely putting the loadUrl in onInitView into an else branch would cure the double request on opening, but the reload would still lose the fields. Calling reload() on the web view would probably repeat whatever page is current, whereas today's refresh always goes to mWebUrl, and I want to keep that target.

To recognise a real return I add mHasPaused, which onPause sets to true, and onResume requires it before refreshing. A counter or a first-resume flag would also work, but the pause is the event that defines leaving the screen, so the flag says exactly what the condition needs. It never has to be cleared, because every later onResume of the same instance follows a pause. A recreated activity is a new instance that starts with false and performs its own opening load.

Take an ordinary page with mIsRefresh true from the start. Under the present lines, opening gives two loadUrl calls, one from onInitView and one from the first onResume. Under the new lines mHasPaused is false at that first onResume, so there is one call. After a pause and another resume there is one further loadUrl in both versions. With mIsRefresh false, opening gives one load and returning gives none, before and after.

The body is built each time the function runs, not stored from the first opening. If the user signs in or changes network while the page is open, the refresh then sends the current values. With no signed-in user the fields still become the text "null", exactly as now. The field names and their order stay as they are too, since the server may depend on them. The one thing I would still check is that the support server does not rely on the plain request that used to precede the post.

The appear script keeps its priority, and I leave that branch without the mHasPaused condition, because nothing is wrong with it. An empty mWebUrl still stops both paths: onInitView returns before loading, and onResume keeps its isNullOrEmpty check. The comments on the flag, the resume branch and onPause have to follow the new behaviour, and the remark that the support page is loaded and then posted to has to go.

A test should count calls on the web view. Opening the support address should give one postUrl and no loadUrl, and a pause and resume with refresh on should give a second postUrl whose body contains the same field names. Opening an ordinary address with refresh already on should give one loadUrl, and two after a pause and resume. A case with an appear script should show that the script runs on return and that the address is not loaded again.

@@ -80,9 +80,14 @@
 
     /**
      * When true, onResume reloads mWebUrl each time the page comes back into view, unless an
-     * appear script is set.
+     * appear script is set. The first showing is covered by the load in onInitView.
      */
     private var mIsRefresh = false
+    /**
+     * Set by onPause and never cleared, so onResume can tell a return to the page from the first
+     * resume after creation.
+     */
+    private var mHasPaused = false
     private var mIsFullScreen = false
     /**
      * Empty when no address was given or a link's host was rejected; empty stops any load in
@@ -307,23 +312,8 @@
         if (mWebUrl.isNullOrEmpty()) {
             return
         }
-        binding.webView.loadUrl(mWebUrl)
         logI(this, "mWebUrl  =  $mWebUrl")
-        // The support page is loaded and then posted to with a form body of user and device
-        // fields; with no signed-in user the user fields become the text "null".
-        if (UrlConfig.supportUrl == mWebUrl) {
-            val userInfo = AccountViewModelProvider.getAccountViewModel().userInfoLiveData.value
-            val postDataStr =
-                "nickname=" + userInfo?.nick_name +
-                    "&avatar=" + userInfo?.avatar_url +
-                    "&openid=" + userInfo?.openid +
-                    "&clientVersion=" + AppInstallUtils.getVersionCode(this) +
-                    "&os=android" +
-                    "&osVersion=" + DeviceUtils.getOsVersion() +
-                    "&netType=" + NetUtils.NetWorkStatus(this)
-            binding.webView.postUrl(mWebUrl, postDataStr.toByteArray())
-
-        }
+        loadStartPage()
     }
 
     /**
@@ -480,6 +470,29 @@
      */
     override fun reload() {
         hideLoading()
+    }
+
+    /**
+     * Requests mWebUrl once, both on opening and on refresh, so a refresh sends the same kind of
+     * request as the opening did. Callers check that mWebUrl is not empty.
+     */
+    private fun loadStartPage() {
+        if (UrlConfig.supportUrl != mWebUrl) {
+            binding.webView.loadUrl(mWebUrl)
+            return
+        }
+        // The support page is only posted to, with a form body of user and device fields read at
+        // the time of the call; with no signed-in user the user fields become the text "null".
+        val userInfo = AccountViewModelProvider.getAccountViewModel().userInfoLiveData.value
+        val postDataStr =
+            "nickname=" + userInfo?.nick_name +
+                "&avatar=" + userInfo?.avatar_url +
+                "&openid=" + userInfo?.openid +
+                "&clientVersion=" + AppInstallUtils.getVersionCode(this) +
+                "&os=android" +
+                "&osVersion=" + DeviceUtils.getOsVersion() +
+                "&netType=" + NetUtils.NetWorkStatus(this)
+        binding.webView.postUrl(mWebUrl, postDataStr.toByteArray())
     }
 
     fun loadJsUrl(jsURl: String) {
@@ -684,20 +697,23 @@
     override fun onResume() {
         super.onResume()
         systemBarHelper.start()
-        // An appear script takes priority; the page is reloaded only when no such script is set
-        // and refresh is on.
+        // An appear script takes priority; the page is reloaded only when no such script is set,
+        // refresh is on and the page was left before. The first resume after creation does not
+        // reload, because onInitView has just loaded the page.
         if (!TextUtils.isEmpty(navigationInfo.appearScript)) {
             loadJsUrl("javascript:${navigationInfo.appearScript}")
-        } else if (!mWebUrl.isNullOrEmpty() && mIsRefresh) {
-            binding.webView.loadUrl(mWebUrl)
-        }
-    }
-
-    /**
-     * Stops the keyboard helper started in onResume so the two calls stay paired.
+        } else if (!mWebUrl.isNullOrEmpty() && mIsRefresh && mHasPaused) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Stops the keyboard helper started in onResume so the two calls stay paired, and notes that
+     * the page was left so the next onResume may refresh it.
      */
     override fun onPause() {
         super.onPause()
+        mHasPaused = true
         systemBarHelper.stop()
     }
 
